The non-user glucose page loads its records once, when its view is created. If records change while the user is on another screen, the list stays out of date on return. Refresh the records each time the user comes back to the page, without losing their scroll position. Opening the page should still load the records only once, so that no extra query runs.

At present onViewCreated calls initParam and initView, and nothing in the fragment reacts to a later return to the page. initParam builds the presenter and probably also sends the first request for records. A fragment that is only paused and resumed keeps its view, so onViewCreated does not run again and the old rows stay on screen. The natural moment to ask again is onResume, through the presenter that the fragment already holds.

The complication is that onResume also follows onViewCreated when the page first opens, so an unconditional request there would load everything twice. I could move the only request into onResume, but a page prepared before it is shown would then have no rows until the user reached it. NonUserAdapter creates this fragment, so it probably sits in a pager where that matters. I prefer a boolean, reloadOnResume, which onPause sets and onResume consumes. onViewCreated has to clear it as well, because the same instance can lose its view after a pause and get a new one later. Without that reset, the recreated view would load in onViewCreated and again in onResume.

Reloading alone would expose a second weakness. onGetLocalNonUserGlucoseRecord assigns a new adapter and a new LinearLayoutManager on every delivery, so a second delivery sends the list back to the top. I therefore read the old layout manager's state before assigning the adapter, since that assignment discards the laid-out rows. The new layout manager then receives this state. I keep building a new one rather than reusing whatever is attached, so the list always ends up with a LinearLayoutManager, as it does now. On a first delivery with no layout manager attached, the state is null and nothing is restored.

Take a list of 40 records with row 12 at the top of the screen. Today, leaving and returning makes no request, and if a second delivery did arrive, the list would jump to row 0. With the change, onPause sets reloadOnResume to true, onResume clears it and asks once, and the delivery leaves row 12 at the top. On first opening, the flag is false in onResume, so no second request goes out. If the reload brings only 5 records, position 12 no longer exists; LinearLayoutManager ignores such an anchor and starts from the top. The restored position is an index, so if new records are inserted above it, the rows shift under the user by that number. I accept that, because following a particular record would need an identifier from the item type.

A test should pin down the request count: one after opening, two after a pause and resume, and exactly one more when the view is destroyed and recreated on the same instance. Another should deliver a long list, scroll, deliver it again and check the first visible position. It still has to be checked that the presenter builds a fresh list for each request and does not append to an earlier one.

@@ -22,6 +22,10 @@
 class NonUserGlucoseFragment: BaseFragment(), NonUserGlucoseContract.View {
     private lateinit var binding: FragmentNonUserGlucoseBinding
     private lateinit var presenter: NonUserGlucosePresenter
+    // Set when the page is paused, so that a return to it reloads the records while the first
+    // onResume after onViewCreated does not.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +41,21 @@
         // presenter answers.
         initParam()
         initView()
+        // The same instance can get a new view after a pause. That view has its own load above.
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.getLocalNonUserGlucoseRecord()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     override fun initParam() {
@@ -54,10 +73,15 @@
         binding.apply {
             recycleNonUserGlucose.visibility = View.VISIBLE
             includeNonUserGlucoseNoData.root.visibility = View.GONE
+            // Read before the adapter is replaced, because that discards the laid-out rows.
+            val scrollState = recycleNonUserGlucose.layoutManager?.onSaveInstanceState()
             // Each delivery builds a new adapter and layout manager. The adapter is the
             // abnormal-time one, because it matches the item type this callback receives.
+            // The new layout manager takes over the scroll position of the previous one.
             recycleNonUserGlucose.adapter = AbnormalTimeGlucoseAdapter(deviantDataItemList)
-            recycleNonUserGlucose.layoutManager = LinearLayoutManager(requireActivity())
+            recycleNonUserGlucose.layoutManager = LinearLayoutManager(requireActivity()).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
